The outline tree goes stale after some structural edits. Adding, removing or reconnecting a single tree item refreshes it, but pasting or deleting several items at once, reordering items among their siblings, or putting one item directly in the place of another leaves the old picture on screen until some unrelated change triggers a refresh. Users then navigate by a tree that no longer matches the model. Bulk additions and removals should count under the same rules as single ones, and reordering and replacement of tree items should refresh the outline too. Changes that already refresh it must keep doing so.

The listener decides from the event type of each notification whether the outline needs a refresh. The summary at the top says it plainly: ADD, REMOVE and SET are checked, and every other event type is ignored. The switch bears that out, since anything without a case of its own lands in the default branch, which does nothing. So the first question is which ignored types can carry a change that the tree would show.

EMF reports list changes in more than one form. A single insertion arrives as ADD, but addAll with several elements arrives as one ADD_MANY whose new value is a collection. A removeAll or a clear of several elements arrives as REMOVE_MANY. A change of position inside a list arrives as MOVE. All three describe the structure of the tree as much as their single counterparts do, and today all three fall through to the default branch.

The fourth gap sits inside SET. The rule marked Reconnected requires the new value to be a TreeItem and the old value to be null. When an element of a list is overwritten in place, EMF sends a SET that carries both the old and the new element, so the old value is not null and that rule does not match. The deletion rule is about a TreeItem giving way to null, so it does not match either. One item swapped for another therefore goes unnoticed.

Take a paste of two items under a parent through a reference with feature ID 3. The notification is ADD_MANY and its new value is a list of two TreeItems. Under the present lines no case label matches, the flag stays false, and the outline keeps its old rows. Under the new lines the type shares the ADD case, the reference test accepts ID 3, the collection is searched, its first element is a TreeItem, and the flag becomes true.

Now take a drag that moves an item from position 2 to position 0 among its siblings. The notification is MOVE, the new value is the moved TreeItem, and the old value is the former position as an Integer. Today that reaches the default branch and yields false. With a MOVE case that tests the reference and the new value, it yields true. The old value must not be tested for TreeItem here, because it is only a number.

For additions I keep the existing criterion exactly: a TreeItem arriving through a reference with feature ID 4 or 3, with no check on which class declares that reference. Only the shape of the value differs between ADD and ADD_MANY. That is why I put the ID test and the value test into two small private methods and let both labels share one body. Copying the nested conditions into a second case would leave two versions of the same rule to keep in step.

The value test accepts either a TreeItem or a collection holding at least one. I test for Collection and not for List, because the EMF documentation speaks of a list while the value may probably be whatever collection was handed to addAll. A mixed collection counts as soon as one element qualifies. An empty collection, a null value or a collection of other objects does not count, so a bulk change to unrelated parts of the model still causes no refresh.

Removal needs less. The present rule asks for feature ID 3 and a notifier that is a TreeItem or a TestonaTree, and it never looks at the removed value. That reads the same for one element or many, so REMOVE_MANY can simply share the case, and I only widen the comment there. I do not extend removal to ID 4: single removals do not count through it, and the aim is for bulk changes to follow the single ones, not to redraw the rule.

One side effect of not looking at the removed value is that clearing a list that is already empty may qualify, since EMF probably still announces it as REMOVE_MANY. The cost would be one redundant refresh. I accept that over giving REMOVE_MANY a stricter rule than REMOVE, which would make the two harder to reason about. The same goes for a MOVE that ends at its starting position: a needless refresh at worst, never a wrong tree.

For replacement I add a separate rule after the block holding the reconnect rule, instead of loosening the null check in it. Loosening it would cover only notifiers that are TreeItems, because the rule also demands that, whereas an overwritten element may just as well belong to the tree object. The new rule uses the same reference test as additions and requires both values to be TreeItems and to be different objects, so setting a reference to the item it already holds is not mistaken for a swap. The reconnect rule stays as it stands.

I considered dropping the type checks altogether and refreshing on every event. That would cure the stale tree, but it would defeat the purpose of the class, whose summary says it filters changes down to those that alter what the outline shows. Moving unrelated shapes or bulk edits in other parts of the model would then rebuild the tree. Naming the missing event types is the narrower answer, and it keeps the reason for each refresh readable in the switch.

UNSET remains ignored. EMF sends it for features declared as unsettable, while resetting an ordinary feature to its default shows up as a SET. I infer that the features of interest here are ordinary ones, but that would have to be checked against the model before anyone gives UNSET a case, and nothing in these rules depends on it. The summary comment is reworded so that it names the handled types and still says truthfully that the rest are ignored.

Callers are not affected. The outline creates this listener by passing itself to the constructor, and neither the constructor nor any visible signature changes. The only difference they meet is that a refresh now follows events that used to pass silently. The summary promises one refresh per resource set change however many notifications qualify, and since the new cases only raise the same flag, a bulk paste followed by several moves in one transaction still leads to a single refresh.

A test should feed events with hand-built notifications and count refresh calls. It should pin ADD_MANY with two TreeItems through ID 3 and through ID 4, a mixed collection, and a collection without any TreeItem, which must not refresh. REMOVE_MANY on a TreeItem and on a TestonaTree should refresh, and on another notifier it should not. MOVE of a TreeItem should refresh, as should a SET from one TreeItem to a different one. Single ADD and REMOVE belong there too, so that the shared cases cannot drift from today's results.

@@ -1,15 +1,17 @@
 /*
  * Filters model and notation changes down to those that alter what the outline tree shows, and
  * refreshes the outline once per committed resource set change when any notification qualifies.
- * doRefresh walks the event's notifications and raises a flag on the first match. ADD, REMOVE and
- * SET notifications are checked against specific feature IDs and notifier or declaring types;
- * every other event type is ignored.
+ * doRefresh walks the event's notifications and raises a flag on the first match. ADD, REMOVE,
+ * their bulk forms ADD_MANY and REMOVE_MANY, MOVE and SET notifications are checked against
+ * specific feature IDs and against the types of values, notifiers or declaring classes; every
+ * other event type is ignored.
  */
 package com.zalnono.testona.part.outline;
 
 import com.zalnono.testona.TestonaTree;
 import com.zalnono.testona.TreeItem;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -64,36 +66,25 @@
             switch (notification.getEventType())
             {
                 case Notification.ADD:
+                case Notification.ADD_MANY:
                     // An added TreeItem counts when it arrives through a reference with feature ID
-                    // 4 or 3; feature IDs are numbered within their containing class, and this
-                    // test does not check which class declares the reference.
+                    // 4 or 3. ADD carries the item itself, ADD_MANY a collection, in which a
+                    // single TreeItem is enough.
+                    if (isTreeItemReference(notification.getFeature()) && containsTreeItem(notification.getNewValue()))
+                    {
+                        changed = true;
+                    }
+                    break;
+
+                case Notification.REMOVE:
+                case Notification.REMOVE_MANY:
                     if (notification.getFeature() instanceof EReference)
                     {
-                        EReference eReference = (EReference) notification.getFeature();
-                        if (notification.getNewValue() instanceof TreeItem)
-                        {
-                            if (eReference.getFeatureID() == 4)
-                            {
-                                changed = true;
-                                break;
-                            }
-
-                            if (eReference.getFeatureID() == 3)
-                            {
-                                changed = true;
-                                break;
-                            }
-                        }
-                    }
-                    break;
-
-                case Notification.REMOVE:
-                    if (notification.getFeature() instanceof EReference)
-                    {
                         EReference ref = (EReference) notification.getFeature();
 
-                        // A removal through feature ID 3 counts only when the notifier is a
-                        // TreeItem or a TestonaTree; removals from any other notifier are skipped.
+                        // A removal through feature ID 3, of one element or of many, counts only
+                        // when the notifier is a TreeItem or a TestonaTree; removals from any
+                        // other notifier are skipped. The removed values are not examined.
                         if (notification.getNotifier() instanceof TreeItem && ref.getFeatureID() == 3)
                         {
                             changed = true;
@@ -189,6 +180,24 @@
                                 break;
                             }
                         }
+                        // Replaced
+                        // Overwriting a list element in place is reported as SET with both the old
+                        // and the new element, whatever object owns the list.
+                        if (isTreeItemReference(eReference) && notification.getOldValue() instanceof TreeItem
+                            && notification.getNewValue() instanceof TreeItem && notification.getOldValue() != notification.getNewValue())
+                        {
+                            changed = true;
+                            break;
+                        }
+                    }
+                    break;
+
+                case Notification.MOVE:
+                    // Reordered siblings: the new value is the moved element, while the old value
+                    // is only its former position.
+                    if (isTreeItemReference(notification.getFeature()) && containsTreeItem(notification.getNewValue()))
+                    {
+                        changed = true;
                     }
                     break;
 
@@ -198,4 +207,49 @@
         }
         return changed;
     }
+
+    /**
+     * Tells whether a feature is a reference through which TreeItems are
+     * attached. Feature IDs are numbered within their containing class, and
+     * this test does not check which class declares the reference, so the
+     * values of the notification must be examined as well.
+     *
+     * @param feature
+     *            The feature of a notification.
+     * @return true, if feature is a reference with feature ID 3 or 4. false
+     *         otherwise.
+     */
+    private boolean isTreeItemReference(Object feature)
+    {
+        if (feature instanceof EReference)
+        {
+            int featureID = ((EReference) feature).getFeatureID();
+            return featureID == 3 || featureID == 4;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a notification value is a TreeItem or a collection with at
+     * least one TreeItem in it.
+     *
+     * @param value
+     *            The value of a single or bulk notification.
+     * @return true, if a TreeItem is found. false otherwise.
+     */
+    private boolean containsTreeItem(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            for (Object element : (Collection<?>) value)
+            {
+                if (element instanceof TreeItem)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value instanceof TreeItem;
+    }
 }
